Audience targeting in the old search service has to be repeated on every call. The caller must pass the audience package ID each time, and the plain four-argument search, or a hot word or first-letter request made without an ID, goes out with no audience filter at all. It is easy to forget one call and show untargeted results next to targeted ones. Let a caller set the audience ID once on the service and have those requests use it. An ID given on a call must still win, the listTop hot words stay as they are, and nothing changes when no ID is set.

The audience package ID travels to the remote side as `policyValue`, and today it exists only as a per-call argument. The four-argument `search` goes straight from its paging parameters to `callFunc` without adding that key. The varargs `getHotWords` and `getFirstchars` add it only when the caller supplies a value. A screen that serves one audience therefore has to thread the same string through every call, and a call that leaves it out still succeeds, just without the filter. That makes the omission hard to notice.

The ID probably belongs to the viewer or the device rather than to a single query, so the service object is the natural place to hold it. I add a `defaultPolicyValue` field with a setter, and the three request paths that can go out without an ID fall back to it. A constructor argument looks tempting, but services of this kind are obtained through `WebComplexFactory`, which probably expects the existing constructor shape. A setter leaves construction alone and also allows the ID to change later.

The rule for choosing the value sits in one private helper, `putPolicyValue`. It repeats the existing test: if the varargs array is non-null and non-empty, its first element goes into the map. Only otherwise does it look at the default, and only a non-null default is sent. `getHotWords` and `getFirstchars` already contain the same condition word for word, so replacing both copies with the helper keeps them from drifting apart. The four-argument `search` calls the helper with no value, which leads directly to the fallback.

Take `search("tide", 0, 10, "")`. Under the present lines the map carries `topCat` as an empty string, `page` as "0" and `pagesize` as "10", and no `policyValue`. After `setDefaultPolicyValue("p1")` the same call also carries `policyValue` as "p1". If the setter is never called, the field stays null, the helper adds nothing and the request is the one sent today. Existing callers that use this form without an audience ID are therefore unaffected.

The hot word call behaves alike. `getHotWords(0, 10)` sends `type` "0" and `size` "10" now, and with the default set to "p1" it gains `policyValue` "p1". With an explicit value, `getHotWords(0, 10, new String[]{"p2"})` still sends "p2", because the argument is checked before the default. Extra elements remain ignored, as they are now.

Explicit null needs care. `getFirstchars("tl", 0, 10, (String) null)` produces a one-element array holding null, and the present condition puts that null into the map. I keep this exactly, so an explicit null beats the default instead of being treated as missing. A null array, by contrast, counts as no value and falls back. An empty string passed to the setter is non-null and is sent as is; passing null to the setter switches the fallback off again.

I deliberately leave the listTop route out. The header already separates it from getHotwords, and nothing here suggests that listTop accepts an audience ID, so sending one would be a guess about the remote side. The setter's comment states the exclusion. Some comments also have to follow the behaviour: the header says the methods share no state and can be called in any order, the five-argument `search` claims to be the only overload that sends the filter, and the two varargs methods describe the key as left out when no value is given. Each of these would become false once a default is set.

The field is plain mutable state, so a default set on an instance affects everyone holding that instance. Whether the factory hands out shared objects still has to be checked before two screens rely on different defaults. Tests should capture the parameter map given to `callFunc` and pin down four things: no `policyValue` key when nothing is configured, the default present in all three fallback paths, a per-call value winning over it, and the key disappearing again after the default is reset to null.

@@ -3,8 +3,9 @@
  * method packs its arguments into a string map, sends it through the inherited callFunc under a
  * remote function name, and parses the reply text with SkyJSONUtil. search calls the remote
  * "search" function, getHotWords calls "listTop" or "getHotwords" depending on the overload, and
- * getFirstchars calls "getFirstchars". The methods share no state beyond what the constructor
- * hands to BaseService, so they can be called in any order.
+ * getFirstchars calls "getFirstchars". Beyond what the constructor hands to BaseService, the only
+ * shared state is the optional default audience ID, which applies to calls made after
+ * setDefaultPolicyValue.
  */
 package com.obbetia.webSDK.webservice.search;
 
@@ -34,6 +35,8 @@
     public static String CONTROLLER_NAME = "search";
 
     private Class<T> entityClass;
+    // Audience ID for calls that pass none; null means no policyValue is sent for them.
+    private String defaultPolicyValue;
 
     /**
      * 构造函数
@@ -44,6 +47,25 @@
     public OldSearch(String domain, Class<T> entityClass) {
         super(domain, FUNCION_NAME_SPACE, CONTROLLER_NAME);
         this.entityClass = entityClass;
+    }
+
+    /**
+     * 设置默认人群包ID，调用时未传人群包ID则使用该值（listTop 热词接口除外）
+     *
+     * @param policyValue  人群包ID，传 null 则取消默认值
+     */
+    public void setDefaultPolicyValue(String policyValue) {
+        this.defaultPolicyValue = policyValue;
+    }
+
+    // A value given by the caller wins, even an explicit null element, and only the first one is
+    // sent. The default is used when the caller gives none.
+    private void putPolicyValue(Map<String, String> inParams, String... policyValue) {
+        if (policyValue != null && policyValue.length > 0) {
+            inParams.put("policyValue", policyValue[0]);
+        } else if (defaultPolicyValue != null) {
+            inParams.put("policyValue", defaultPolicyValue);
+        }
     }
 
     /**
@@ -61,6 +83,8 @@
         inParams.put("topCat", topCat);
         inParams.put("page", String.valueOf(page));
         inParams.put("pagesize", String.valueOf(pagesize));
+        // This overload takes no audience ID, so only the default can apply.
+        putPolicyValue(inParams);
         // The reply is read through toString, so a null result from callFunc throws
         // NullPointerException here.
         Object result = this.callFunc("search", inParams);
@@ -81,8 +105,8 @@
      * @param policyValue               人群包ID
      */
     public ResultList<SearchObject> search(String key,  int page, int pagesize,String topCat ,String policyValue) {
-        // Builds the same request as the four-argument search and adds policyValue, so this is the
-        // only search overload that sends the audience filter.
+        // Builds the same request as the four-argument search but always sends the given
+        // policyValue, never the default one.
         Map<String, String> inParams = new HashMap<String, String>();
         inParams.put("key", key);
         inParams.put("topCat", topCat);
@@ -128,10 +152,8 @@
         inParams.put("type", String.valueOf(type));
         inParams.put("size", String.valueOf(size));
         // Only the first policyValue is sent and any extra ones are ignored. With none, as in
-        // getHotWords(0, 10), the key is left out entirely.
-        if (policyValue != null && policyValue.length > 0) {
-            inParams.put("policyValue", policyValue[0]);
-        }
+        // getHotWords(0, 10), the default is sent, or the key is left out if no default is set.
+        putPolicyValue(inParams, policyValue);
         Object result = this.callFunc("getHotwords", inParams);
         String jsonStr = result.toString();
         return SkyJSONUtil.getInstance().parseArray(jsonStr, SearchHotWords.class);
@@ -149,11 +171,9 @@
         inParams.put("firstchars", firstchars);
         inParams.put("start", String.valueOf(start));
         inParams.put("len", String.valueOf(len));
-        // Same rule as getHotWords: only policyValue[0] is sent, and the key is absent when no
+        // Same rule as getHotWords: only policyValue[0] is sent, and the default stands in when no
         // value is given.
-        if (policyValue != null && policyValue.length > 0) {
-            inParams.put("policyValue", policyValue[0]);
-        }
+        putPolicyValue(inParams, policyValue);
         Object result = this.callFunc("getFirstchars", inParams);
         String jsonStr = result.toString();
         return SkyJSONUtil.getInstance().parseObject(jsonStr, new TypeReference<ResultList<SearchFirstcharsList>>() {
